When a request cannot be turned into a handler, the factory handles the failure badly in three ways. Calls that begin work flag the EC2 instance as in use before their handler is built, so a request that fails during construction still leaves the machine marked busy. An exception without a message is answered with no usable reason. And if writing the failure reply itself fails, that error replaces the real one. A failed request should leave the in-use flag alone, always give the client a reason, and rethrow the original failure.

Today createConnection reads the first message, switches on its call character and returns a handler from each case. The five calls that begin real work (START_ENGINES, FILE_TRANSFER, FORWARD_TO_ENGINE, MONITOR_ENGINES, RESET_CONNECTION) each call setInUse(true) right after their log line, before the handler is constructed. The comment in the START_ENGINES case says so outright: the flag is set before the handler is built, so it stays set even if construction then throws. Everything inside the try is guarded by a catch of Throwable. That catch builds a reply, calls appendFailWithReason(e.getMessage()), writes the reply to the stream and rethrows.

The in-use ordering is the main gap. If a file transfer request is malformed and the InjectorFileTransfer constructor throws, the client gets a failure reply but the instance is still tagged as in use. No handler was ever returned, so no real work is running, and nothing in this factory clears the tag again. The TestCompletedConnection receives the tag updater and probably clears it at the end of a test, but a request that never got going may never be followed by such a notification. An instance flagged busy for no reason is exactly what the tag is meant to prevent.

The catch block has two smaller faults with the same root: it assumes the failure can always be described and always be reported. e.getMessage() is null for many runtime exceptions, such as a NullPointerException from a constructor. The client then gets whatever appendFailWithReason makes of null, which is probably not a usable reason. The write of the reply can also throw. The most likely case is the one where messageStream.read() itself failed because the peer went away. A new IOException from write then leaves the catch block, and the original failure is lost to the caller, InjectorListener, which receives the handler from createConnection and is the one that sees the exception.

For the in-use flag I want the work calls to build their handler first and only then flag the machine. I keep the switch and its log lines exactly as they are. Each work case assigns its handler to a local, workConnection, and breaks out of the switch instead of returning. After the switch a single setInUse(true) followed by return workConnection serves all five. The non-work cases keep returning directly, so they never reach that tail. The default case still throws. This also replaces five scattered setInUse calls with one, and the comment after the switch says why it sits there.

I considered turning the switch into a table of calls, each entry carrying its log line, a builder and a "begins work" flag. It would be tidier, but it means rewriting every case and its log text for no behavioural gain over the switch. Moving the whole switch into a helper method has the same cost. The break-to-tail shape changes only the five work cases and leaves the other cases byte for byte as they are.

The local is named workConnection, not connection, because the TEST_COMPLETED case already declares a local called connection inside the switch, and a second local of that name in the same method would not compile. Definite assignment works out. Every path that leaves the switch normally goes through a work case that assigns workConnection before its break, including both branches of the VU listener if/else. Every other case returns or throws, and the default at the end throws. So the compiler accepts the read after the switch.

The order now differs in one corner. If the handler is built but setInUse throws, the built handler is discarded and the catch sends a failure reply. The class comment says the caller runs the returned handler, and the createConnection javadoc says processMessages continues from the next message. So a handler probably does nothing substantial until it is run, and dropping an unrun one is harmless. That should still be checked for InjectorStartEngine and InjectorVUListener.

For the reply I move the body of the catch into a private helper, sendFailure, next to setInUse. It takes the reason from getMessage() and falls back to the exception's simple class name when the message is null or empty. It builds and writes the reply inside its own try. Any Exception from that attempt is attached to the original failure with addSuppressed instead of escaping. I catch Exception rather than only IOException because I do not want to assume which checked exceptions write can throw; a signing stream could plausibly throw one of the security exceptions. Catching Throwable there would be too broad, since an Error while writing should not be hidden. The catch in createConnection becomes sendFailure followed by throw(e). Because e stays effectively final, precise rethrow still limits the thrown types to what the try block can throw, and the method's throws clause does not change.

Example one: call 'p', and the handler constructor throws a BadValueException with message "bad path". Today setInUse(true) runs first, then the client gets a failure reply with reason "bad path", the exception is rethrown and the instance stays flagged. With the change the reply and the rethrown exception are the same, but setInUse is never reached, so the flag is whatever it was before the request arrived.

Example two: call 'k'. Both before and after, the default case throws BadValueException("Invalid injector call k"). The reply reason is "Invalid injector call k" because the message is not empty, the exception is rethrown, and setInUse is never called. This matches the existing comment on the default case, which I leave alone.

Example three: the peer disconnects, read() throws an IOException and the reply write also fails. Today the caller receives the write's exception. Afterwards the caller receives the read's IOException, with the write failure attached as suppressed. A NullPointerException without a message thrown during construction is now answered with the reason "NullPointerException" rather than a null reason.

The class comment currently says work calls "first flag" the machine and that every failure is answered and rethrown. I rewrite it to say the flag is set only once the handler exists, that the reason falls back to the class name, and that the original failure is still the one rethrown when the reply cannot be written. The START_ENGINES comment about the flag staying set becomes false, so it goes. Its replacement sits after the switch, and a short comment at the new local explains its purpose.

Callers see no signature change. InjectorListener still gets an InjectorConnection back or one of the same checked exceptions. What it can observe is that a failed work request no longer flags the instance in use. It can also see that a failing reply write no longer replaces the original exception.

Tests should pin down the following. A work call whose handler constructor throws results in a failure reply and no setInUse(true) on the tag updater. A successful work call still results in exactly one setInUse(true), after construction. A non-work call such as 'q' never touches the updater. An exception with a null message yields a reply whose reason is the exception's simple class name. A stream whose write throws still surfaces the original exception, with the write failure in getSuppressed(). The unknown-call reply text "Invalid injector call k" should also stay exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Turns each new connection into a handler. It reads the first message, switches on its call
  * character and returns a matching InjectorConnection subclass, which the caller then runs. Calls
- * that begin real work (start engines, file transfer, forwarding, monitoring, reset) first flag
- * the machine as in use through the optional EC2 tag updater. Any failure, including an unknown
- * call, is answered on the stream with a failure reply and then rethrown.
+ * that begin real work (start engines, file transfer, forwarding, monitoring, reset) flag the
+ * machine as in use through the optional EC2 tag updater, but only once their handler has been
+ * built. Any failure, including an unknown call, is answered on the stream with a failure reply
+ * and then rethrown; the reason falls back to the exception's class name when it has no message,
+ * and if the reply cannot be written the original failure is still the one rethrown.
  */
 package com.valvatix.injector;
 
@@ -69,6 +71,9 @@
 		try {
 			Message request = messageStream.read();
 			char call = request.getCall();
+			// Assigned only by calls that begin real work; they break out of the switch so the
+			// machine is flagged as in use after their handler has been built, not before.
+			InjectorConnection workConnection;
 
 			switch (call) {
 	        	case STOP_EPF:
@@ -86,17 +91,15 @@
 	
 	            case START_ENGINES:
 	        	    logger.info("Received request to start engines");
-                    // The in-use flag is set before the handler is built, so it stays set even if
-                    // construction then throws.
-                    setInUse(true);
 	            	// In VU listener mode (-l), start-engine requests go to the VU listener
 	            	// handler instead of the plain engine starter.
 	            	if (_vuListenerPorts != null) {
-	            		return new InjectorVUListener(messageStream, request, _processList, _vuListenerPorts, _testData);
+	            		workConnection = new InjectorVUListener(messageStream, request, _processList, _vuListenerPorts, _testData);
 	            	}
 	            	else {
-	                	return new InjectorStartEngine(messageStream, request, _processList, _testData);
+	                	workConnection = new InjectorStartEngine(messageStream, request, _processList, _testData);
 	            	}
+	            	break;
 	            	
 	            case LICENSE_EPF:
 	        	    logger.info("Received request to license eggPlant Functional");
@@ -105,8 +108,8 @@
 	            	
 	            case FILE_TRANSFER:
 	        	    logger.info("Received file transfer request");
-                    setInUse(true);
-	            	return new InjectorFileTransfer(messageStream, request);
+	            	workConnection = new InjectorFileTransfer(messageStream, request);
+	            	break;
 	
 	            case TEST_COMPLETED:
 	        	    logger.info("Received request notification that test is complete");
@@ -116,8 +119,8 @@
 	
 	            case FORWARD_TO_ENGINE:
 	        	    logger.info("Received request to forward to engine");
-                    setInUse(true);
-	            	return new InjectorForwardToEngine(messageStream, request, _testData);
+	            	workConnection = new InjectorForwardToEngine(messageStream, request, _testData);
+	            	break;
 	
 	            case PING:
 	        	    logger.info("Received ping");
@@ -125,13 +128,13 @@
 	
 	            case MONITOR_ENGINES:
 	        	    logger.info("Received request to monitor engines");
-                    setInUse(true);
-	            	return new MonitorEnginesConnection(messageStream, request, _testData);
+	            	workConnection = new MonitorEnginesConnection(messageStream, request, _testData);
+	            	break;
 	
 	            case RESET_CONNECTION:
 	        	    logger.info("Received request to reset connection");
-                    setInUse(true);
-	            	return new InjectorResetConnection(messageStream, request, _testData, _processList); 	
+	            	workConnection = new InjectorResetConnection(messageStream, request, _testData, _processList);
+	            	break;
 	            	
                 case CHECK_VERSION:
             	    logger.info("Received request to check version");
@@ -142,11 +145,14 @@
 	                // below reports to the client before rethrowing.
 	                throw new BadValueException(String.format("Invalid injector call %c", call));
 	        }	
+
+			// Only calls that begin real work get here, and only once their handler has been
+			// built, so a request that fails during construction never flags the machine in use.
+			setInUse(true);
+			return workConnection;
 		}
 		catch (Throwable e) {
-			Message reply = new Message();
-			reply.appendFailWithReason(e.getMessage());
-			messageStream.write(reply);
+			sendFailure(messageStream, e);
 			throw(e);
 		}
 
@@ -160,6 +166,27 @@
             _ec2TagUpdater.setInUse(inUse);
         }
     }
+
+    /**
+     * Answers a request that could not be turned into a handler. The reason falls back to the
+     * exception's class name when it carries no message, so the client always gets one. If the
+     * reply cannot be written, for example because the failed read already lost the connection,
+     * that error is attached to the original failure as suppressed instead of replacing it.
+     */
+    private void sendFailure(MessageStream messageStream, Throwable failure) {
+        String reason = failure.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = failure.getClass().getSimpleName();
+        }
+        try {
+            Message reply = new Message();
+            reply.appendFailWithReason(reason);
+            messageStream.write(reply);
+        }
+        catch (Exception replyFailure) {
+            failure.addSuppressed(replyFailure);
+        }
+    }
 	
 	
 }
